When a paragraph style leaves the line direction as "unset", the text only gets a right-to-left line direction if it is detected as starting with Arabic. Hebrew and other right-to-left scripts are laid out left to right. So, probably, is Arabic that follows leading digits, punctuation or markup commands. A paragraph that is itself marked rtl but whose text holds no letters falls back to ltr.

"unset" should follow the first strongly directional character of the text, as the Unicode paragraph-direction rule does. It should fall back sensibly when there is none. The resolved direction should also be readable by drawing code.

Today the constructor copies `paragraphStyle.lineDirection` into `lineDirection`. When that value is "unset", it calls `TextPaginator.startsWithArabic(text)` and picks "rtl" on a true result and "ltr" otherwise. That one call is the only way "unset" turns into a concrete direction. The result goes straight into `TextPaginator.paginate` in `layoutLines`, so it decides how every line of the block is ordered.

The weakness is in what that question can answer. As its name says, the helper only asks whether the text starts with Arabic. Hebrew, Syriac, Thaana, N'Ko and the right-to-left scripts outside the basic plane are not Arabic, so text written entirely in them resolves to "ltr" and is laid out backwards in spirit.

It probably also looks at the start in a narrow way. A line like "2024 مرحبا" or "« مرحبا »" most likely does not count as starting with Arabic, although a reader sees an Arabic sentence. Text that reaches this class is markup that `LatexParser` later splits into spans. A leading command such as "\textbf{" is made of a backslash and ASCII letters, so Arabic wrapped in a command is very likely missed too.

The case with no letters at all is also poor. A paragraph whose style has `direction` "rtl" but whose text is only "123" or "—" resolves to "ltr". That contradicts the paragraph's own declared direction for no reason except that nothing Arabic was found.

The standard answer to "which way does this paragraph run" is Unicode bidi rule P2. It takes the first character whose bidi class is L, R or AL. It skips any characters between an isolate initiator and its matching PDI. I want "unset" to mean exactly that. The JDK already carries the bidi classes through `Character.getDirectionality`, so no table and no new dependency are needed. `Character.getDirectionality(int)` takes a code point, so iterating with `codePointAt` and `Character.charCount` also handles right-to-left letters encoded as surrogate pairs.

One alternative the code suggests is to keep calling `startsWithArabic` and add a second check for Hebrew next to it. That patches one script at a time and still fails on leading digits and markup. Another alternative is to run `java.text.Bidi` over the string. That would happily treat the letters of a command name like "textbf" as strong left-to-right text, and I would have to strip markup first anyway.

A small hand-written scan fixes all of this at once. It can skip command names while it walks, and it stays a private static helper beside `normalizeEllipsis`, which already resolves a style value into something concrete.

Markup needs a deliberate rule. When the scan meets a backslash, it skips the run of ASCII letters that follows it, because that run is the command name. It then carries on, so the contents of the braces are still examined and "\textbf{مرحبا}" resolves to "rtl". Braces and other punctuation are neutral and are passed over naturally. A backslash that is not followed by letters, such as an escaped brace, skips nothing. The skipped letters only matter for direction detection; the text itself is untouched and still goes to `LatexParser.parse` as before.

For isolates I compare code points directly: U+2066 to U+2068 open one, and U+2069 closes one. I do this instead of relying on the isolate directionality constants, which are newer than the rest of the `Character` API and may not exist on every runtime this code targets. A depth counter that never goes below zero means a stray U+2069 does no harm. An unclosed initiator hides the rest of the text, which is what P2 prescribes. Embedding and override controls such as U+202B are not strong characters, so they fall through to the default branch. The explicit marks U+200E and U+200F are strong by class, so an author can still force the result by putting a mark first.

Text with no strong character needs a fallback. I pass `this.textDirection` in, which the constructor has already set from `paragraphStyle.direction` a few lines earlier. It yields "rtl" only when that value is exactly "rtl", and "ltr" otherwise, matching how `getTextAlign` compares the same field.

There is one deliberate deviation from P2, for Arabic-Indic digits. Their class is AN, not a strong class, so pure P2 would send "١٢٣" to the fallback. Yet these digits are plainly Arabic-script text and may be covered by the present Arabic check. To avoid turning such text to "ltr" inside an ltr paragraph, the scan records that an Arabic number was seen and returns "rtl" when no strong character follows. A strong character anywhere before or after still wins.

Concrete cases follow, with textDirection "ltr" unless stated otherwise:

- "שלום עולם": almost certainly "ltr" today. Under the new rule the first character has class R, so the result is "rtl".
- "2024 مرحبا": probably "ltr" today. Now the digits (EN) and the space (WS) are passed over and the Arabic letter (AL) gives "rtl".
- "\textbf{مرحبا}": the command name is skipped and the result is "rtl".
- "\u2067مرحبا\u2069 hello": the isolated Arabic is ignored and "h" gives "ltr".
- "123" in a paragraph whose direction is "rtl": "ltr" today, "rtl" now.
- "abc": "ltr" either way.
- Empty or null text: resolves to the fallback immediately, without touching `startsWithArabic`.

Style values other than "unset" are still taken verbatim, because the new helper is only reached inside the existing `equals("unset")` branch. Nothing about alignment changes. `getTextAlign` still resolves start and end against `textDirection`, and its comment already says so, so that comment stays true.

Two things make the resolved value easier to use. I add a getter for `lineDirection`, so drawing code can follow the same direction that layout used instead of re-deriving it from `getTextDirection`. Existing callers are unaffected because nothing they call changes. I also add a short comment on the field saying it holds either the style's value or the resolved "ltr"/"rtl". The constructor comment needs rewording, because "starts with Arabic" stops being true.

`TextPaginator.startsWithArabic` is no longer called from here, but it lives elsewhere and may have other users, so it stays as it is. `TextPaginator` is still used for `paginate`, and being in the same package it needs no import. The new code needs no new import since `Character` is in `java.lang`.

A test should pin down:

- Hebrew, Syriac and a supplementary-plane right-to-left letter all giving "rtl".
- Leading digits, spaces and guillemets being skipped.
- A leading latex command being skipped while its braced content is read.
- Isolated content being ignored, including an unclosed isolate and a stray PDI.
- Arabic-Indic digits alone giving "rtl".
- Neutral-only text following an "rtl" paragraph and defaulting to "ltr" otherwise.
- Empty text.
- An explicit "ltr" or "rtl" style value surviving unchanged even when the text suggests the opposite.

@@ -4,7 +4,8 @@
  * does it assign an id and lay out the lines. Layout parses the text into spans with LatexParser
  * and wraps them with TextPaginator, measuring with a paint at scale 1.0. It then sets the total
  * height and vertical offset from the vertical alignment. createPaint builds paints at any scale
- * for drawing, and the getters hand out the results.
+ * for drawing, and the getters hand out the results. An unset line direction is resolved from
+ * the first strong directional character of the text, with the paragraph direction as fallback.
  */
 package app.media;
 
@@ -48,6 +49,9 @@
     private boolean hasShadow;
     private String shadowJson;
 
+    /**
+     * The paragraph style's line direction, or ltr or rtl resolved from the text when it is unset.
+     */
     private String lineDirection = "unset";
     private String ellipsisText;
 
@@ -109,9 +113,11 @@
 
         this.lineDirection = paragraphStyle.lineDirection;
 
-        // "unset" picks rtl when the text starts with Arabic, and ltr otherwise.
+        // "unset" follows the first strong directional character of the text, so Hebrew, Syriac,
+        // Thaana or N'Ko text, and Arabic after leading digits or markup, all give rtl. Text with
+        // no strong character falls back as described on resolveLineDirection.
         if (this.lineDirection.equals("unset")) {
-            this.lineDirection = TextPaginator.startsWithArabic(text) ? "rtl" : "ltr";
+            this.lineDirection = TextInfo.resolveLineDirection(text, this.textDirection);
         }
 
         TextStyleMap.FontStyle fontStyle = textStyleMap.getFontStyle(styles[1]);
@@ -180,6 +186,71 @@
         } else {
             return text;
         }
+    }
+
+    /**
+     * Resolves an unset line direction from the first strong directional character, in the way
+     * Unicode bidi rule P2 picks a paragraph direction: characters inside isolates (U+2066 to
+     * U+2068 up to the matching U+2069) and latex command names after a backslash are skipped.
+     * Text with no strong character is rtl when it holds an Arabic-Indic number, and otherwise
+     * follows fallbackDirection, which gives rtl only for "rtl".
+     */
+    private static String resolveLineDirection(String text, String fallbackDirection) {
+        String fallback = "rtl".equals(fallbackDirection) ? "rtl" : "ltr";
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+
+        boolean seenArabicNumber = false;
+        int isolateDepth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            // A backslash starts a latex command; its name is markup, not text, but the braced
+            // content after it is still examined.
+            if (codePoint == '\\') {
+                while (i < text.length() && TextInfo.isAsciiLetter(text.charAt(i))) {
+                    i++;
+                }
+                continue;
+            }
+
+            // Isolate initiators and their matching pop hide the text between them.
+            if (codePoint >= 0x2066 && codePoint <= 0x2068) {
+                isolateDepth++;
+                continue;
+            }
+            if (codePoint == 0x2069) {
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+                continue;
+            }
+            if (isolateDepth > 0) {
+                continue;
+            }
+
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return "ltr";
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return "rtl";
+                case Character.DIRECTIONALITY_ARABIC_NUMBER:
+                    seenArabicNumber = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return seenArabicNumber ? "rtl" : fallback;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -416,6 +487,14 @@
         return this.textDirection;
     }
 
+    /**
+     * The line direction handed to layout, already resolved to ltr or rtl when the style left it
+     * unset.
+     */
+    public String getLineDirection() {
+        return this.lineDirection;
+    }
+
     public boolean isTooLarge() {
         return tooLarge;
     }
